Coming back to the word match screen always pauses the round and covers it with the resume overlay, unless the hint is showing. Some players would rather carry on straight away when they return. They should be able to turn this pause off, and that choice should hold for later rounds. Players who never change it should keep today's behaviour, and a round that is already paused should stay paused until they resume it.

When the screen comes back, L only clears firstResume on the first pass. On later passes it leaves the game running if isHintShowing is set. Otherwise it sets paused, shows transparentView and resumeButton, and disables the container. K has already set paused while the screen was away. So every return costs the player a tap on resume, and nothing lets them opt out. The class header and the comment on firstResume both describe this fixed rule.

The choice should outlive a single round, so I keep it in the same SharedPreferences the fragment already holds in preferences and writes through editor. I add a read helper that returns the stored value with true as the default, plus a setter that writes it and commits. A field read once in A would miss a change made while the fragment lives, and the read is cheap. By the time the non-first branches of L run, preferences has been assigned in A. The first pass never consults the option. The key is new, so no stored value changes meaning. Anyone who never sets it falls back to true and keeps pausing as today. I expose the key as a public constant so a settings screen can use the same name.

The awkward case is a round that is already paused with the overlay up, for example from an earlier return while pausing was still on. If L simply set paused to false when the option is off, the overlay and the disabled list would stay while the timer ran underneath. So the option only skips the pause when resumeButton is not visible. If the overlay is already showing, L falls through to the pausing branch, which just re-shows what is already there. The round then stays paused until the resume button clears it, as the K comment says. The hint rule does not change: a showing hint still unpauses regardless of the option.

Two examples. Say the option is off, the player leaves mid-round and returns, the hint is not showing and the resume button is invisible. Today paused ends up true and the overlay appears. Afterwards paused is false, the overlay stays hidden, and the list stays as it was. With no stored value, pausesOnReturn returns true. The condition reduces to isHintShowing alone and the result is the same as now: paused, with the overlay shown. A test should cover the default-true read, the off path on return, and the off path while the overlay is already visible, which must still end paused.

Nothing callers use changes. setOptionsEnabled, the public fields, and what BackgroundTask and the listeners touch all stay as they are. The header comment and the comment on firstResume and isHintShowing need updating so they mention the player's choice.

@@ -3,8 +3,8 @@
  * preferences and intent extras, binds five word views and six meaning views that scroll, wires
  * resume and sound to TextMatchClickListener, and starts a BackgroundTask whose progress dialog
  * cancels through DialogCancelListener. The public fields are state shared with those listeners
- * and tasks. Returning to the screen pauses it, except while the hint is showing, and
- * setOptionsEnabled opens only the meanings still unmatched.
+ * and tasks. Returning to the screen pauses it, except while the hint is showing or when the
+ * player has turned that pause off, and setOptionsEnabled opens only the meanings still unmatched.
  */
 package app.quiz;
 
@@ -73,9 +73,12 @@
     public float startX, startY, endX, endY, lineStartX, lineStartY, lineEndX, lineEndY;
     /**
      * firstResume lets the first pass through L go by without pausing; isHintShowing keeps later
-     * passes from showing the paused overlay.
+     * passes from showing the paused overlay, and so does the player's choice stored under
+     * PAUSE_ON_RETURN_KEY unless the overlay is already up.
      */
     public boolean paused, isHintShowing, gameSoundSet = true, isFinished, isReplaying, animated, isSuccess, firstResume = true;
+    /** Preference key for whether returning to the screen pauses the game; absent means it does. */
+    public static final String PAUSE_ON_RETURN_KEY = "PAUSE_ON_RETURN_TEXT_MATCH_GAME";
 
     @Override
     public final void D(Context ctx) {
@@ -141,11 +144,12 @@
 
     @Override
     public final void L() {
-        // The first pass only clears the flag. Later, a showing hint unpauses the game; otherwise
-        // it is paused with the overlay and resume button shown and the list disabled.
+        // The first pass only clears the flag. Later, a showing hint unpauses the game, and so
+        // does a turned-off pause on return while the overlay is not already up; otherwise it is
+        // paused with the overlay and resume button shown and the list disabled.
         if (firstResume) {
             firstResume = false;
-        } else if (isHintShowing) {
+        } else if (isHintShowing || (!pausesOnReturn() && resumeButton.getVisibility() != View.VISIBLE)) {
             paused = false;
         } else {
             paused = true;
@@ -154,6 +158,19 @@
             AppUtils.disableViews(container);
         }
         P = true;
+    }
+
+    /**
+     * Chooses whether returning to the screen pauses the game. The choice is kept in the
+     * preferences, so it holds for later rounds; a game already paused stays paused until resumed.
+     */
+    public final void setPauseOnReturn(boolean pause) {
+        editor.putBoolean(PAUSE_ON_RETURN_KEY, pause).commit();
+    }
+
+    /** Whether returning to the screen pauses the game; true unless the player turned it off. */
+    public final boolean pausesOnReturn() {
+        return preferences.getBoolean(PAUSE_ON_RETURN_KEY, true);
     }
 
     @Override
